The channel search only runs when the user presses submit on the keyboard. Typing into the box does nothing, so people who are used to results updating as they type are left waiting for a search that never starts. The search should also run on its own once the user pauses briefly after typing a few characters. It must not fire on every keystroke, on a single letter, or again for text that was just searched. Typing must not take focus from the box, and submitting should still search at once. No search may run after the screen's view is gone.

Today the search screen reacts to text in exactly one way. `QueryTextListener.onQueryTextSubmit` trims the text into `searchFragment.query`, clears focus from the search view and invokes a new `SearchQueryAction` built on the listener. `onQueryTextChange` returns false and does nothing else, and its comment says so outright: typing alone never searches. The only way to see results is to type and then press the keyboard's search key. On a channel grid that is a needless extra step. Nothing in the fragment stops it from searching while the user types, so the gap is simply that no one built it.

The obvious shortcut would be to run the same three steps from `onQueryTextChange`, but that is wrong in several ways. A search would start on every keystroke, so typing "sport" would fire five requests for "s", "sp", "spo", "spor" and "sport". The view model's `searchResults` would then flip between loading and values for each one, and the grid could show results for a prefix that arrives after the full word. Clearing focus on each keystroke would also hide the keyboard after the first letter. So typed searches need a pause before they run, a minimum length, and no focus change.

For the pause I plan to use a plain `android.os.Handler` on the main looper, with one pending `Runnable` kept on the fragment. Each change cancels whatever is pending and, if the text qualifies, posts a fresh runnable with a delay. This is the smallest tool that fits: the fragment already lives on the main thread, the observer already runs there, and `SearchQueryAction` is invoked synchronously from the listener today. A coroutine or a reactive debounce would pull in machinery that this Java fragment does not use anywhere. The platform Handler needs only the two imports from `android.os`, next to the `Bundle` the file already imports.

The delay and the minimum length become two private static constants on `SearchFragment`: 400 milliseconds and 2 characters. The nested listener class can read them by simple name. A single letter matches too many channels to be worth a request, and two is the usual threshold for search-as-you-type. 400 ms is long enough to cover normal typing and short enough to feel immediate.

The typed path has to feed the same machinery as the submit path. `SearchQueryAction` takes a `QueryTextListener`, and the action is probably what reads `query` back through `searchFragment` and starts the search in the view model. So the runnable sets `searchFragment.query` to the trimmed text and then invokes a new `SearchQueryAction(this)`. Inside a lambda, `this` is the enclosing listener, which is exactly the object the constructor expects. That means the retry path, which builds its own action over a fresh listener on this fragment, picks up whatever was searched last, typed or submitted. The retry comment in the observer speaks of "the last submitted text", which will no longer be true, so it needs rewording. The same goes for the javadoc on `query`, which says it is set only on submit, and for the header and class comments that describe search as submit-only.

Submitting still needs its immediate behaviour, with one addition. It first cancels any typed search that is still waiting. Without that, typing "sport" and pressing search within 400 ms would run the submitted search and then, a moment later, the delayed one for the same text. `onQueryTextSubmit` otherwise stays as it is: it trims, clears focus, invokes the action and returns true.

`onQueryTextChange` always cancels first, so every keystroke restarts the wait. It then trims the text and schedules nothing when the trimmed text is shorter than the minimum or equals the current `query`. The equality check matters in two places. After a submit clears focus, the search view may report the same text again, and a typed search that just ran should not repeat when nothing has changed. It probably also covers a search view restoring its text after the view is recreated: if the restored text is the one already searched, no second request goes out. When the user erases the box, nothing is scheduled and the last results stay on screen. I think that is preferable to blanking the grid, and it matches what submit does today, since clearing never searches there either. The method keeps returning false, so the search view's default handling of text changes is untouched.

Take the input "  sport " submitted from the keyboard. Today it stores "sport", clears focus and searches. After the change it does exactly the same, after cancelling any pending typed search. Now take the user typing "s", "sp", "spo", "spor", "sport" with less than 400 ms between keys. Today none of these does anything. After the change, "s" schedules nothing because its length is 1. Each of the others cancels the previous runnable and posts a new one, so only the runnable for "sport" survives. About 400 ms after the last key, `query` becomes "sport" and exactly one search runs. Focus stays in the box, so the keyboard remains up.

The runnable clears `pendingSearch` before doing its work, so a later cancel does not try to remove a callback that has already run. Cancelling is a small package-private helper on the fragment. It removes the callback from the handler and nulls the field, and it does nothing when nothing is pending. Both listener methods call it, and so does the view teardown.

Teardown is the remaining hole. The pending runnable holds the listener, which holds the fragment. If the view is destroyed during the 400 ms window, for example when the user navigates away mid-typing, the search would still fire against a fragment with no view. It would also keep the fragment reachable for that time. Overriding `onDestroyView` to cancel before calling super closes both problems. The listener is attached again in `onViewCreated` when the view comes back, so nothing is lost. I am assuming `BaseFragment` does not mark `onDestroyView` final; that still has to be checked when this compiles.

Other code that uses this fragment is unaffected. `SearchQueryAction` still receives a `SearchFragment.QueryTextListener` through the same public constructor path. The public `query` field keeps its name and type, and the test that casts the shown fragment to `SearchFragment` still works. The public `viewModel` and `adapter` fields do not change.

A test should pin down several behaviours. Typing one character and advancing the main looper past 400 ms leaves `query` unchanged. Typing "sport" in quick steps and then idling runs one search, with `query` equal to "sport" and the search view still focused. Typing and then submitting before the delay results in a single search. Destroying the view while a search is pending means the search never runs. A submit of "  sport " still stores "sport", which is the example the submit comment already gives.

One behaviour I am deliberately not changing is that submitting the same text again still searches. That is how a user forces a refresh today, and the retry path relies on the same idea. Only the typed path skips text that equals the current `query`.

@@ -1,7 +1,9 @@
 /*
  * Drives a channel search screen. A submitted query is trimmed into `query`, focus leaves the
  * search box, and a SearchQueryAction built on the listener is invoked; the listener is how that
- * action reaches this fragment. SearchViewModel's searchResults then drives the screen: an empty
+ * action reaches this fragment. A typed query of at least two characters does the same after a
+ * short pause in typing, but leaves focus in the box. SearchViewModel's searchResults then drives
+ * the screen: an empty
  * result shows loading, an error shows the no-internet view with a retry, and a value fills the
  * channel grid and shows the results layout when nothing matched. Tapping a channel opens
  * PlayerActivity with the channel's first stream.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,8 +46,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Phone search: a submitted query lists the matching channels; a tap plays the channel's first
- * stream; an empty result says so.
+ * Phone search: a submitted query, or a typed one once typing pauses, lists the matching channels;
+ * a tap plays the channel's first stream; an empty result says so.
  */
 public final class SearchFragment extends BaseFragment<SearchBinding> {
     /**
@@ -55,9 +59,19 @@
             Reflection.getOrCreateKotlinClass(SearchViewModel.class), () -> getViewModelStore(),
             () -> KodeinAwareKt.getDirect(this).Instance(TypesKt.TT(new SearchViewModelFactoryToken()), null));
     /**
-     * Set only on submit, already trimmed; it stays empty until the first search.
+     * Set on submit and when a typed search runs, already trimmed; it stays empty until the first
+     * search.
      */
     public String query = "";
+
+    /** How long typing must pause before a typed query is searched. */
+    private static final long TYPING_DEBOUNCE_MS = 400;
+    /** Shorter typed queries are not searched; a submit searches whatever its length. */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     public final ChannelAdapter adapter = new ChannelAdapter(channel -> {
         // Channels with no streams ignore the tap, yet the callback still returns Unit as its type
@@ -88,6 +102,9 @@
 
         @Override
         public boolean onQueryTextSubmit(String text) {
+            // A submit searches at once, so a typed search still waiting is dropped rather than
+            // run a second time.
+            searchFragment.cancelPendingSearch();
             // For example, "  sport " is stored as "sport".
             searchFragment.query = text.trim();
             searchFragment.getBinding().searchView.clearFocus();
@@ -99,9 +116,38 @@
 
         @Override
         public boolean onQueryTextChange(String text) {
-            // Typing alone never searches; only a submit does.
+            // Each keystroke restarts the wait, so only a pause in typing searches.
+            searchFragment.cancelPendingSearch();
+            String trimmed = text.trim();
+            // Too short a text, or the text already searched, schedules nothing; erasing the box
+            // keeps the last results.
+            if (trimmed.length() < MIN_TYPED_QUERY_LENGTH || trimmed.equals(searchFragment.query)) {
+                return false;
+            }
+            searchFragment.pendingSearch = () -> {
+                searchFragment.pendingSearch = null;
+                // Unlike a submit, focus stays in the box so the user can keep typing.
+                searchFragment.query = trimmed;
+                new SearchQueryAction(this).invoke();
+            };
+            searchFragment.searchHandler.postDelayed(searchFragment.pendingSearch, TYPING_DEBOUNCE_MS);
             return false;
         }
+    }
+
+    /** Drops the typed search waiting for typing to pause, if there is one. */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise run after the view and its binding are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +167,7 @@
                 setLoadingVisible(true);
             } else if (result instanceof ApiResult.ApiResultError) {
                 // The retry gets its own listener over this fragment, whose query still holds the
-                // last submitted text.
+                // last searched text, whether submitted or typed.
                 setNoInternetVisible(true, new SearchQueryAction(new QueryTextListener(this)));
             } else if (result instanceof ApiResult.ApiResultValue) {
                 setLoadingVisible(false);
